The reply-error tests only feed most actions an empty object, so they show that a missing resultCode gives ERROR but not why. A reply that still carries a returnObject but has no resultCode is never tried, even though that is the shape most likely to be mistaken for success. The activation action is never tried with no resultCode. The special-subject case only tries code 1. The column refusal only tries one refusal text. Each failure path should be pinned down beyond its single example, so that a later change cannot quietly start reporting OK.

Every test in this class builds an action with the shared `UserLoginActionTest.Result` listener, calls `doResponseXml` with a reply the action cannot use, and compares `r.value` straight away. The first test sends the literal `{}` to six actions and expects `ERROR -1 失败`. The one exception is `QryUnReadTotalAction`, whose comment says its error text is the raw reply, so it expects `ERROR -1 {}`. The other tests each cover a single example: `ActivateEcardAction` with `{"resultCode":1000}`, `GetSpecialSubjectInfoAction` with code 1 and body `<x/>`, and the two column queries with one 1002 reply.

The weakness is that each path is proven by only one input. With `{}`, an action that checks for resultCode and an action that fails on anything non-trivial both pass. A reply such as `{"returnObject":{}}` is the dangerous one. It has a body an action could start parsing, yet it has no resultCode. If an action ever began reading returnObject before checking the code, the `{}` test would still pass while this reply came out as OK. That reply is not tested today.

The same holds for the other cases. `GetSpecialSubjectInfoAction` is documented as passing its code and body straight through, but code 1 and `<x/>` cannot tell pass-through apart from a hard-coded 1. The column refusal asserts the whole reply is carried, but with only one returnObject text a branch that matched that exact message would pass too. `ActivateEcardAction` is only tried with resultCode present, so a reply missing both fields is unchecked.

I keep the existing style and do not factor things into a helper. The actions have different constructors and nothing in this class gives them a common type to loop over. A table of lambdas would also be out of step with the plain sequential style used here. So each new case follows the pattern already in the file: build a fresh `Result`, call `doResponseXml`, then assert.

The main addition is a new test that sends `{"returnObject":{}}` to the six actions of the first test. I expect the same results as for `{}`: `ERROR -1 失败` for the five fixed-text actions, and for `QryUnReadTotalAction` the raw reply as text, so `ERROR -1 {"returnObject":{}}`. The existing comment says the raw reply is its error text, so I build the expected value as `"ERROR -1 " + reply` rather than writing the escaped string twice. If that action probably special-cases an empty object, this case will show it, which is the point of adding it.

In the activation test I add a second call with `{}` after the `{"resultCode":1000}` one, expecting `ERROR -1 失败` again. Taking away resultCode as well must not turn an error into anything else. For the special-subject overload I add code 2 with body `<y/>`. Today only `ERROR 1 <x/>` is checked. Afterwards `ERROR 2 <y/>` must also hold, and that only works if both the code and the body are really passed through.

For the column queries I add a second 1002 reply whose returnObject is a different message, `参数不能为空`, and run it through both `QryBooksByColumnIdAction` and `QryBooksListAction`. The expected value is `"ERROR -1 " + other`, so the whole second reply must appear, not the first one and not an empty list. This pins down that the deciding factor is resultCode 1002, not the wording of the refusal.

The header comment lists the cases covered: replies without resultCode, a reply without returnObject, a special-subject query with code 1, and column queries with 1002. After this change that list would be incomplete, so I update it. It should mention replies that still carry a returnObject, the codes 1 and 2 for the special-subject case, and that the 1002 refusals are checked whatever text they carry. The sentence about assertions running right after the call stays true, because every new case asserts immediately after `doResponseXml` returns.

Nothing existing is loosened. Every current assertion keeps its input and expected text, and the new cases only add inputs. No constructor arguments change; the new calls reuse exactly the argument lists already in the file. The fresh `Result` before each call keeps a stale value from an earlier call from satisfying a later assertion.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests hand each action's doResponseXml a reply it cannot use, and check that
  * the shared Result listener records an ERROR rather than an OK. The cases cover replies without
- * resultCode, a reply without returnObject, a refused special-subject query passed with code 1,
- * and column queries answered with resultCode 1002. No server is used. Each assertion runs right
+ * resultCode, including ones that still carry a returnObject, replies without returnObject, refused
+ * special-subject queries passed with codes 1 and 2, and column queries answered with resultCode
+ * 1002 whatever text they carry. No server is used. Each assertion runs right
  * after the call, so the listener must already be set when doResponseXml returns.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
@@ -51,10 +52,39 @@
     }
 
     @Test
+    public void aReplyWithReturnObjectButNoResultCodeReachesError() {
+        // A body alone is not enough: without resultCode the reply must still end in ERROR -1.
+        String reply = "{\"returnObject\":{}}";
+        UserLoginActionTest.Result r = new UserLoginActionTest.Result();
+        new DelMsgByViewIdAction(RuntimeEnvironment.getApplication(), "1001", r).doResponseXml(reply);
+        assertEquals("ERROR -1 失败", r.value);
+        r = new UserLoginActionTest.Result();
+        new ReadMsgByViewIdAction(RuntimeEnvironment.getApplication(), "1001", null, r).doResponseXml(reply);
+        assertEquals("ERROR -1 失败", r.value);
+        r = new UserLoginActionTest.Result();
+        new DelReadBookAction(RuntimeEnvironment.getApplication(), "13800000001", "1", r).doResponseXml(reply);
+        assertEquals("ERROR -1 失败", r.value);
+        r = new UserLoginActionTest.Result();
+        new QryUnReadTotalAction(RuntimeEnvironment.getApplication(), "1", r).doResponseXml(reply);
+        // As above, QryUnReadTotalAction reports the raw reply as its error text.
+        assertEquals("ERROR -1 " + reply, r.value);
+        r = new UserLoginActionTest.Result();
+        new AddReadBookAction(RuntimeEnvironment.getApplication(), "13800000001", "1001", 1, 0, 1, "1", null, null, r).doResponseXml(reply);
+        assertEquals("ERROR -1 失败", r.value);
+        r = new UserLoginActionTest.Result();
+        new UploadUserImageAction(RuntimeEnvironment.getApplication(), "a.jpeg", r).doResponseXml(reply);
+        assertEquals("ERROR -1 失败", r.value);
+    }
+
+    @Test
     public void aReplyWithoutReturnObjectReachesError() {
         UserLoginActionTest.Result r = new UserLoginActionTest.Result();
         // A reply with resultCode 1000 but no returnObject still ends in ERROR -1, not OK.
         new ActivateEcardAction(RuntimeEnvironment.getApplication(), "13800000001", "", "1", "1", "1", "", r).doResponseXml("{\"resultCode\":1000}");
+        assertEquals("ERROR -1 失败", r.value);
+        r = new UserLoginActionTest.Result();
+        // Dropping resultCode as well changes nothing: the reply is still unusable.
+        new ActivateEcardAction(RuntimeEnvironment.getApplication(), "13800000001", "", "1", "1", "1", "", r).doResponseXml("{}");
         assertEquals("ERROR -1 失败", r.value);
     }
 
@@ -65,6 +95,10 @@
         // ERROR code and the body becomes its text.
         new GetSpecialSubjectInfoAction(RuntimeEnvironment.getApplication(), "1", "0", 0, 0, r).doResponseXml(1, null, "<x/>");
         assertEquals("ERROR 1 <x/>", r.value);
+        r = new UserLoginActionTest.Result();
+        // Any other refusal code is passed on unchanged, and so is the body.
+        new GetSpecialSubjectInfoAction(RuntimeEnvironment.getApplication(), "1", "0", 0, 0, r).doResponseXml(2, null, "<y/>");
+        assertEquals("ERROR 2 <y/>", r.value);
     }
 
     @Test
@@ -78,5 +112,14 @@
         r = new UserLoginActionTest.Result();
         new QryBooksListAction(RuntimeEnvironment.getApplication(), "13800000001", null, r).doResponseXml(reply);
         assertEquals("ERROR -1 " + reply, r.value);
+        // The refusal text does not decide it: another 1002 reply is refused the same way and is
+        // still carried whole.
+        String other = "{\"resultCode\":1002,\"returnObject\":\"参数不能为空\"}";
+        r = new UserLoginActionTest.Result();
+        new QryBooksByColumnIdAction(RuntimeEnvironment.getApplication(), "13800000001", 1, 1, 100, null, r).doResponseXml(other);
+        assertEquals("ERROR -1 " + other, r.value);
+        r = new UserLoginActionTest.Result();
+        new QryBooksListAction(RuntimeEnvironment.getApplication(), "13800000001", null, r).doResponseXml(other);
+        assertEquals("ERROR -1 " + other, r.value);
     }
 }
